The taxi list always leaves out highlighted trips, so a screen that wants the complete set of trips has no way to get it from this layout. Let whoever creates the layout choose to have highlighted trips listed as ordinary rows, in their normal position. Layouts created the way they are today must keep leaving highlighted trips out.

The binding overload of a() walks getItems() and creates a TaxiTripItemView only when item.isHighlighted() is false. That rule is fixed: nothing on the layout lets its creator say otherwise. The class comment says the last child, a TaxiExternalAppLayout, is bound to getSelectedItem(), so the omission probably exists to avoid showing the same trip twice. But highlighted and selected are two separate readings of the model, and a highlighted trip that is not the selected one has no row in the list. A screen that wants all the trips cannot ask for them.

I want this to be a choice made at construction, held in a final boolean. Dropping the isHighlighted() check altogether would be shorter, but it would change every existing list. A subclass that overrides the binding is no good either: the method is final, and ViewModelTypeResolverImpl compares the class with TaxiListLayout.class by identity, so a subclass would not match there. An instance of the same class with a different flag still does. The carousel presenter calls new TaxiListLayout() with no argument, so I have to declare that constructor explicitly once another one exists, and it passes false.

Take three items A, B and C, where only B is highlighted. The present condition binds A and C. With the no-argument constructor the new condition gives A and C again, because !item.isHighlighted() decides alone when the flag is false. With true it gives A, B, C, with B between its neighbours since the loop still follows getItems(). For a model holding one highlighted item, the list has no rows today and under the default, and one row with the option on. An empty getItems() gives no rows in either mode.

I keep !item.isHighlighted() as the left operand, with the flag after it. The model is then asked about every item exactly as now, and a null element fails at that same call whichever mode is chosen. The flag matters only while rows are being bound, so the outer layout does not depend on it. One thing still has to be checked: whether the framework reuses a built layout across instances of the same class. If it does, two instances with different flags could end up sharing one binder. A creator who turns the option on should also expect a trip that is both highlighted and selected to probably appear in the list as well as in the external-app child, which is why the option stays off by default.

A test should bind a mixed list through both constructors and compare the bound items and their order, then repeat with a list in which everything is highlighted. The default case is the one to pin most firmly, since existing screens rely on it. The class comment and the comment above the loop both state the omission as unconditional, so they have to describe the choice too.

@@ -5,7 +5,8 @@
  * SwipeRefreshDisablingRecyclerView.newFactory, and a TaxiExternalAppLayout bound to
  * getSelectedItem(). Because the class extends the raw bs type, every model read casts u_3 to
  * DirectionsListModel. The second a() overload adds one TaxiTripItemView binding for each item
- * that is not highlighted, in getItems() order.
+ * that is not highlighted, or for every item if the layout was created to show highlighted items,
+ * in getItems() order.
  */
 package com.google.android.apps.gmm.directions.layout;
 
@@ -26,6 +27,24 @@
 
 /** Taxi list layout. */
 public class TaxiListLayout extends com.google.android.libraries.curvular.bs {
+  // Only consulted while the list rows are bound; the outer layout does not depend on it.
+  private final boolean showHighlightedItems;
+
+  /** Creates a layout whose list leaves out highlighted items. */
+  public TaxiListLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates a layout whose list optionally includes highlighted items.
+   *
+   * @param showHighlightedItems true to list highlighted items as ordinary rows in their normal
+   *     position, false to leave them out
+   */
+  public TaxiListLayout(boolean showHighlightedItems) {
+    this.showHighlightedItems = showHighlightedItems;
+  }
+
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     // Eight slots, 0 to 7: five attributes, then the summary, list and external-app children.
@@ -141,9 +160,10 @@
       Context context,
       com.google.android.libraries.curvular.by result) {
     // Walks getItems() in order and adds a binding for each item whose isHighlighted() is false;
-    // highlighted items get none, and an empty list adds nothing.
+    // highlighted items get one only if showHighlightedItems is set, and an empty list adds
+    // nothing.
     for (DirectionsListItemModel item : ((DirectionsListModel) viewModel).getItems()) {
-      if (!item.isHighlighted()) {
+      if (!item.isHighlighted() || showHighlightedItems) {
         // A fresh TaxiTripItemView is created for every bound item, so no view description is
         // shared between items.
         TaxiTripItemView taxiTripView = new TaxiTripItemView();
